Contacts and addresses share one table and are told apart only by their type, yet none of the counting or listing helpers can be limited to one type. A company count, a paged list, a search page, an address-book page and the flattened email list for sending all mix addresses in with contacts, so callers that want only contacts or only addresses cannot get them. The counting and listing helpers should accept an optional type, keep today's results when none is given, and reject a misspelt type instead of quietly returning nothing.

The entity keeps two kinds of rows in one table, separated by the type column, with TYPE_CONTACT and TYPE_ADDRESS as the two values the class itself defines. Lookups by code already respect that split: getByCodeAndType and is_code_and_type_available both compare the type. The aggregate helpers do not. getTotalContactsPerComp filters only on deleted and company. getAllContacts and the Company-based getPage filter on deleted, company and a name or search text. The native getPage joins addressbooks_contacts and filters on company, book and search. None of them has a type condition, so every count and every page holds both kinds of row.

That matters most in getContactsList, which pages through contacts and flattens each one's email field into NOMSContact entries. An address row that carries an email turns into send targets exactly like a contact does. Take a company with a contact whose email is "a@x;b@x" and an address whose email is "c@x". getContactsList(company, 1, 20, "") today yields three entries, a@x, b@x and c@x. A caller that wants only contacts has no way to ask for two, and a caller building an address screen has no way to page through addresses alone.

I want each of these helpers to take an optional type. A null or empty type keeps today's behaviour and covers both kinds; TYPE_CONTACT or TYPE_ADDRESS narrows the query to that kind. Existing callers pass no type, and the method signatures they use must keep compiling and returning what they return now. So every existing method stays with its current parameters and becomes a one-line delegation to a new overload that has a trailing type parameter and holds the body. Changing the existing signatures is not an option, because callers elsewhere in the program use them.

Overload resolution needs a look, since getPage is already overloaded. The Company-based getPage takes Company, String, int, int, String, String, and the native one takes int, int, String, int, int. The new overloads add one String at the end, giving seven parameters for the Company-based one and six for the native one. A six-argument call still picks exactly the method it picks today, and the first parameter, Company or int, keeps the two six-parameter versions apart. getAllContacts, getTotalContactsPerComp and getContactsList have only one form each today, so adding a type to them raises no ambiguity. I leave the zero-argument getTotalContacts alone. An overload taking a String there would make getTotalContacts(null) ambiguous against the existing Integer version.

Type values are free text in the column. CreateEdit copies whatever the JSON holds. If the filters simply compared against any string, a caller passing "Contact" or "adress" would get an empty page and a zero count, and nothing would show the mistake. I would rather reject an unknown type with an IllegalArgumentException before any query runs. A public isKnownType accepts exactly the two constants, and a private helper turns a type argument into "no filter", "filter" or an exception. The comparison is exact and case-sensitive, which matches how getByCodeAndType compares the column. I do not lowercase the input, because that would quietly accept values that the stored rows may not actually hold.

For the Criteria-based queries the type condition belongs in the outer conjunction, next to deleted and company. In getPage the search terms sit in a disjunction nested inside that conjunction. If the type were added to the disjunction it would become one more OR alternative, and it would let in any row of that type whatever the search text. So applyType receives the conjunction, and I call it before the search disjunction is built. The comment describing the AND of the nested group then has to name the type condition as well.

getTotalContactsPerComp currently runs two separate finder chains, one for a company and one for all companies. Adding a type to both would duplicate the condition, so I rebuild it in the same Query-and-Junction style getAllContacts uses. The deleted condition is always added, the company condition only when compId is above -1, then the optional type, and finally the count. The company lookup still calls Company.getbyid(compId).getContLogicalTable() exactly as before, so a compId of -1 or lower still counts every company and a non-negative id is still scoped to its logical table.

The native getPage needs its own handling because it builds SQL text. When a type is given I append " AND c.type = :type" and bind the parameter. I qualify the column with c because the query joins addressbooks_contacts, and a bare type could clash if that table ever gains a column of the same name. The existing method always binds :search even when the SQL has no search clause. I do not rely on that leniency for the new parameter: type is bound only when the clause is present. The check for an unknown type runs before the SQL is built, so a bad value never reaches the database.

getContactsList gets the same treatment. The old four-argument form delegates with a null type, and the new form passes the type through to the Company-based getPage while keeping the "id" ascending order. With the example company above, getContactsList(company, 1, 20, "", TYPE_CONTACT) yields a@x and b@x. With TYPE_ADDRESS it yields c@x alone. With null or "" it still yields all three in the same order as today.

Counts follow the same pattern. For that company, getTotalContactsPerComp(id) still returns 2, while getTotalContactsPerComp(id, TYPE_ADDRESS) returns 1 and getTotalContactsPerComp(id, "Address") throws IllegalArgumentException with the message "Contact - Unknown contact type: Address". Because findPagedList builds its total-count query from the same where clause, the paged total reported by getPage also reflects the type filter. That keeps the page count consistent with the rows returned. For the native query this is probably true as well, since the count is derived from the same SQL and parameters, but I still have to check it against the real database.

Some behaviour deliberately stays as it is. A null comp in getAllContacts and getPage still lists every company. A null search in either getPage still throws as it does now, because the search check is unchanged. Deleted rows stay excluded in the Criteria queries. The native address-book query is left without a deleted filter, as it is today. That is a separate question, and changing it here would alter results for callers that pass no type.

The class header describes the paging methods and getContactsList, and several method comments state what is listed. Where a comment would now be incomplete I extend it: the header notes that counts and pages can be limited to one type, and each delegating method says it covers both types. The comments on the new overloads state the null or empty rule and the rejection of unknown values.

Tests should pin down a few cases. For each helper, the old signature and the new one with a null type must return the same rows and counts, and an empty string must behave like null. TYPE_CONTACT and TYPE_ADDRESS must return disjoint sets whose union is the untyped result. An unknown or wrongly cased type must throw before any query runs, in the native getPage as well. A search string combined with a type must not let rows of that type in through the OR group; for example, searching "c@x" with TYPE_CONTACT must return nothing for the example company. Finally, getTotalContactsPerComp(-1, TYPE_CONTACT) must count contacts across all companies.

@@ -5,7 +5,9 @@
  * rows whose deleted flag is set, which is how deleteContact removes a contact. CreateEdit builds
  * or updates a contact from a JSON object and, when the TwoLevelBP setting is on, generates a code
  * from the company's prefix and free-number counter. The paging methods feed getContactsList,
- * which turns each contact's email field into a flat list of NOMSContact entries.
+ * which turns each contact's email field into a flat list of NOMSContact entries. The counting
+ * and paging methods can be limited to one type, contact or address; without a type they cover
+ * both, as they always have.
  */
 package models.contacts;
 
@@ -71,6 +73,12 @@
     public static final String TYPE_CONTACT = "contact";
     public static final String TYPE_ADDRESS = "address";
 
+    // True for the two types the listing filters accept. The comparison is exact, so "Contact"
+    // is not a known type, matching how the type column is compared in getByCodeAndType.
+    public static boolean isKnownType(String type) {
+        return TYPE_CONTACT.equals(type) || TYPE_ADDRESS.equals(type);
+    }
+
     @Id
     @Column(name = "contactid")
     private int id;
@@ -215,24 +223,30 @@
     }
 
     // A compId of -1 or lower counts live contacts of every company; otherwise the company is
-    // loaded and counting is limited to its logical contact table.
+    // loaded and counting is limited to its logical contact table. Both types are counted.
     public static int getTotalContactsPerComp(int compId) {
+        return getTotalContactsPerComp(compId, null);
+    }
+
+    // Same company rules as getTotalContactsPerComp(int). A null or empty type counts both types,
+    // otherwise only rows of that type are counted; an unknown type is rejected with an
+    // IllegalArgumentException before the count runs.
+    public static int getTotalContactsPerComp(int compId, String type) {
 
         Company logicComp = null;
+
+        Query<Contact> q = DB.createQuery(Contact.class);
+        Junction<Contact> junction = q.where().conjunction();
+        junction.add(Expr.eq("deleted", false));
 
         if (compId > -1) {
             logicComp = Company.getbyid(compId).getContLogicalTable();
-            return DB.find(Contact.class)
-                    .where()
-                    .eq("deleted", false)
-                    .eq("company", logicComp)
-                    .findCount();
-        } else {
-            return DB.find(Contact.class)
-                    .where()
-                    .eq("deleted", false)
-                    .findCount();
-        }
+            junction.add(Expr.eq("company", logicComp));
+        }
+
+        applyType(junction, type);
+
+        return q.findCount();
     }
 
     // contactid 0 creates a new contact; any other value loads that row with forUpdate, locking it
@@ -421,8 +435,14 @@
     }
 
     // Pages are 1-based: page 3 with pagelimit 20 starts at row 40. A null comp lists every
-    // company, and name matches as a case-insensitive substring.
+    // company, and name matches as a case-insensitive substring. Both types are listed.
     public static List<Contact> getAllContacts(Company comp, String name, int page, int pagelimit, String sortBy, String order) {
+        return getAllContacts(comp, name, page, pagelimit, sortBy, order, null);
+    }
+
+    // Same as the overload without type, limited to one type when type is neither null nor
+    // empty. An unknown type is rejected with an IllegalArgumentException.
+    public static List<Contact> getAllContacts(Company comp, String name, int page, int pagelimit, String sortBy, String order, String type) {
 
         Company logicComp = null;
 
@@ -441,6 +461,8 @@
         if (name != null && !name.isEmpty()) {
             junction.add(Expr.icontains("name", name));
         }
+
+        applyType(junction, type);
 
         applyOrder(q, sortBy, order);
 
@@ -453,8 +475,15 @@
 
     // search must not be null, since isEmpty is called on it. Rows must be live and in the
     // company, and when search is non-empty they must also match at least one field of the nested
-    // OR group.
+    // OR group. Both types are listed.
     public static PagedList<Contact> getPage(Company comp, String search, int page, int pagelimit, String sortBy, String order) {
+        return getPage(comp, search, page, pagelimit, sortBy, order, null);
+    }
+
+    // Same as the overload without type. When type is neither null nor empty, rows must also be
+    // of that type; the condition sits beside deleted and company, outside the search OR group.
+    // An unknown type is rejected with an IllegalArgumentException.
+    public static PagedList<Contact> getPage(Company comp, String search, int page, int pagelimit, String sortBy, String order, String type) {
 
         Company logicComp = null;
 
@@ -470,9 +499,11 @@
             junction.add(Expr.eq("company", logicComp));
         }
 
+        applyType(junction, type);
+
         if (!search.isEmpty()) {
             // The disjunction is nested inside the conjunction, so the OR over search fields is
-            // ANDed with the deleted and company conditions.
+            // ANDed with the deleted, company and type conditions.
             Junction<Contact> searchJunction = junction.disjunction();
             // The id comparison is added only for numeric input, for example "123"; text input
             // matches only through the substring conditions.
@@ -511,9 +542,37 @@
         }
     }
 
+    // Null or empty means no type filter. Any other value must be TYPE_CONTACT or TYPE_ADDRESS,
+    // so a misspelt type fails loudly instead of quietly matching nothing.
+    private static boolean isTypeFilter(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Contact - Unknown contact type: " + type);
+        }
+        return true;
+    }
+
+    // Adds the type condition to the given conjunction when a type filter is requested.
+    private static void applyType(Junction<Contact> junction, String type) {
+        if (isTypeFilter(type)) {
+            junction.add(Expr.eq("type", type));
+        }
+    }
+
     // Lists contacts attached to an address book through addressbooks_contacts, using native SQL
     // with 1-based paging. search must not be null; it is wrapped as "%smith%" for the LIKE match.
+    // Both types are listed.
     public static PagedList<Contact> getPage(int companyId, int addressBookId, String search, int page, int limit) {
+        return getPage(companyId, addressBookId, search, page, limit, null);
+    }
+
+    // Same as the overload without type, limited to one type when type is neither null nor empty.
+    // An unknown type is rejected with an IllegalArgumentException before any SQL runs.
+    public static PagedList<Contact> getPage(int companyId, int addressBookId, String search, int page, int limit, String type) {
+
+        boolean byType = isTypeFilter(type);
 
         String sql = 
                 " SELECT c.* " + 
@@ -526,11 +585,21 @@
             // The same :search parameter serves both the name and the email condition.
             sql += " AND (name like :search OR email like :search)";
         }
+        // The column is qualified with the contacts alias, since the query also joins
+        // addressbooks_contacts.
+        if (byType) {
+            sql += " AND c.type = :type";
+        }
 
         Query<Contact> query = DB.findNative(Contact.class, sql)
                 .setParameter("companyId", Company.getbyid(companyId).getContLogicalTable().getId())
                 .setParameter("addressBookId", addressBookId)
                 .setParameter("search", "%" + search + "%");
+
+        // Bound only when the type condition is part of the SQL.
+        if (byType) {
+            query.setParameter("type", type);
+        }
 
         query.setFirstRow((page - 1) * limit).setMaxRows(limit);
 
@@ -767,10 +836,17 @@
 
     // Fetches one page sorted by id ascending, then flattens each contact's email entries. A
     // contact without email contributes nothing and one with several contributes several, so the
-    // list length need not equal limit. searchStr must not be null.
+    // list length need not equal limit. searchStr must not be null. Both types are included.
     public static List<NOMSContact> getContactsList(Company company, int page, int limit, String searchStr) {
+        return getContactsList(company, page, limit, searchStr, null);
+    }
+
+    // Same as the overload without type, but only rows of the given type are paged and flattened
+    // when type is neither null nor empty. An unknown type is rejected with an
+    // IllegalArgumentException.
+    public static List<NOMSContact> getContactsList(Company company, int page, int limit, String searchStr, String type) {
         List<NOMSContact> returnList = new ArrayList<>();
-        PagedList<Contact> contacts = Contact.getPage(company, searchStr, page, limit, "id", "asc");
+        PagedList<Contact> contacts = Contact.getPage(company, searchStr, page, limit, "id", "asc", type);
         List<Contact> listall = contacts.getList();
 
         for (int i = 0; i < listall.size(); i++) {
